Going back to a mark on the bit stream gives wrong values unless the reads happen to stay on byte boundaries. After a reset, the next bit read carries on with whatever byte was in use just before the reset, so the result mixes bits from two different positions, with no error at all. A reset should return to exactly the bit where the mark was set, or to the start if the underlying stream goes back there without one. Ordinary reading must not change. The built-in round trip in main should also go through a mark and a reset inside a byte.

The class extends FilterInputStream, so it inherits mark and reset, and both simply pass the call to the wrapped stream. That suits a filter with no state of its own. This one does have state: _byte holds the byte being consumed and _byteIndex says which of its bits comes next. The wrapped stream knows nothing about either field, so a reset rewinds the bytes underneath and leaves the bits held here untouched.

The consequence is silent. The loop that assembles v keeps taking bits from the stale byte until the index runs out, and only then fetches from the rewound position. No exception appears; the caller just gets a number built from two unrelated places. With a bit-packed format, every later field is then shifted too, because the index is wrong as well as the byte.

Take the two bytes 0xA5 and 0x3C in a ByteArrayInputStream. readInt(3) gives 5 and leaves five bits of 0xA5 unused. If I mark there, readInt(8) gives 148: 20 from those five bits, plus 128 from the low three bits of 0x3C. After reset, the same readInt(8) gives 135 today, because it starts with the top five bits of 0x3C, worth 7, and then fetches 0x3C again for the 128. With the fields restored to 0xA5 and index 3, it gives 148 again.

Marking at the very start fails too. On the same data, mark, readInt(3), reset and readInt(3) give 5 and then 4, since the second read continues at bit 3 of the byte still held. Here the index at the time of the mark is -1. Putting that back makes the next read fetch the first byte afresh, and the answer is 5 both times.

The remedy follows from this: mark has to remember both fields along with the wrapped stream's position, and reset has to put them back. I add two fields for the saved copies and override the two methods. The other obvious idea, having reset discard the held byte and start at the next whole one, is less work, but it loses the unused bits whenever the mark lies inside a byte. In the first example it would skip the rest of 0xA5. Reporting marks as unsupported would be honest, but it would take away something that already works for aligned reads.

Order matters in reset. The wrapped stream may refuse with an IOException, either because it has no mark support or because its mark is no longer valid. I call super.reset() first and restore the fields only once it returns, so a refused reset leaves the bit position as it was and the caller sees the same exception as today. In mark the order is not critical. If the wrapped stream ignores the mark, the saved copies are harmless, since the later reset fails before using them.

There is also the case of a reset with no earlier mark. ByteArrayInputStream permits it and goes back to where it began. For that reason the saved fields start out as 0 and -1, the same values as the live ones, so the next read takes a new byte from there. The read limit passed to mark needs no adjustment: a partly used byte has already been taken from the wrapped stream and is kept here, so replaying it costs no bytes underneath.

Both methods are synchronized in FilterInputStream in long-standing versions of the platform, and I keep that on the overrides so that they do not quietly weaken it. It is not meant to make the class safe for sharing between threads. Since the special index values now matter in three places, I spell out in the field comment what an index outside 0 to 7 means, and the class comment states that marks are exact to the bit when the underlying stream supports them.

Existing callers should notice nothing. The bit reads themselves stay as they are, and the checksum code reads an 8-bit index and a 16-bit value, which are whole bytes. A caller that marks and resets on byte boundaries keeps its results too: the restored index then again asks for a fresh byte, just as the leftover one did.

A test should pin down both examples above, the reset without a mark, and a refused reset that leaves the next bits unchanged. The main method is already a small round trip, so I put a mark after its first value, which ends one bit short of a byte, read two values, reset and read them again. The printed l2 and l3 come from the second reading, so the labels and the format stay the same and a broken reset would show up as wrong numbers.

@@ -12,6 +12,11 @@
  * Provides operations to read binary data from an inputstream
  * on a per bit basis. No clean way to support this provided
  * by the java.io package.
+ * <p>
+ * Mark and reset are exact to the bit. A mark set part way through
+ * a byte is remembered as such, and a reset continues from that bit.
+ * Both depend on the underlying stream supporting them, which can
+ * be tested with markSupported().
  */
 public class BitInputStream
   extends FilterInputStream
@@ -19,8 +24,20 @@
    /** Holds the current byte being read */
    private int _byte = 0;
 
-   /** Specifies the current bit being read from _byte */
+   /**
+    * Specifies the current bit being read from _byte. Any value
+    * outside of 0 to 7 means that a new byte has to be read first.
+    */
    private int _byteIndex = -1;
+
+   /** Holds the value of _byte at the time of the last mark */
+   private int _markedByte = 0;
+
+   /**
+    * Holds the value of _byteIndex at the time of the last mark.
+    * Without a mark, a reset has to start with a new byte.
+    */
+   private int _markedByteIndex = -1;
 
    /**
     * Creates a new input stream to read bits from the given input stream.
@@ -80,6 +97,34 @@
       }
 
    /**
+    * Marks the current position in the stream, to the bit. A byte
+    * that is only partly used has already been taken from the
+    * underlying stream, so it is remembered here together with the
+    * index of its next bit.
+    * @param readlimit the number of bytes that can be read before
+    * the mark becomes invalid.
+    */
+   public synchronized void mark( int readlimit )
+      {
+      super.mark(readlimit);
+      _markedByte = _byte;
+      _markedByteIndex = _byteIndex;
+      }
+
+   /**
+    * Returns to the bit at which the stream was last marked. If the
+    * underlying stream can not be reset, the position is unchanged.
+    */
+   public synchronized void reset()
+      throws IOException
+      {
+      // This may throw, so the bit position is only restored afterwards
+      super.reset();
+      _byte = _markedByte;
+      _byteIndex = _markedByteIndex;
+      }
+
+   /**
     * Reads a boolean value from the stream.
     */
    public boolean readBoolean()
@@ -95,7 +140,9 @@
     * constructed bit set. It prints out the amount of bytes 
     * without bit compression first, then the amount of bytes with
     * bit compression, and finally the data read in to signify a
-    * successful round trip.
+    * successful round trip. Some of the data is read a second time
+    * after a reset to a mark inside of a byte, and it is the second
+    * reading that is printed.
     * @param args the arguments of a command line call
     */
    static public void main(String[] args)
@@ -149,6 +196,12 @@
          
       try {
          l1 = in.readInt( smallBits);
+         // The first value takes seven bits, so this mark is inside of
+         // a byte. Read past it, go back, and read the same data again.
+         in.mark( buffer.length);
+         in.readInt( mediumBits);
+         in.readInt( largeBits);
+         in.reset();
          l2 = in.readInt( mediumBits);
          l3 = in.readInt( largeBits);
          l4 = in.readLong( shortLongBits);
